Once a download has started, nothing can stop it. A caller can ask whether an output path is being downloaded, but if the effect is no longer wanted, the request runs on, using data and keeping the path claimed until it ends by itself. Please let callers stop a running download with `Downloader.cancel(path)`, which returns whether a download held that path. It should work while the server has not yet answered too. A stopped download should end like a failed one: `onError` with an `IOException`, and no partial file. Downloads nobody cancels must behave as they do now.

The class already treats the output path as the identity of a download. `isDownloading` answers whether a path is in `downloadingPaths`, and the finally block takes the path out again so a later call can fetch it. What is missing is any way to act on that answer. The request is built, turned into a call and executed in a single chained expression, so the OkHttp `Call`, the one object that knows how to abort the transfer, is never held by anything that another thread could reach.

The path is the right handle for stopping a download as well. Callers such as `NobleOpenCache` and `SceneAnimationCache` already pass the same path to `isDownloading` and to `download`, so a `cancel` taking that path asks nothing new of them. Returning a handle from `download` would be no help, because the method blocks its thread: by the time it returned, there would be nothing left to cancel.

The simplest approach would be a flag looked at between chunks, but that only works once bytes are flowing. A request stuck in `execute` against a slow server would ignore it until a timeout. `Call.cancel` covers both phases: it makes a pending `execute` throw and makes a blocked body read throw. So I split the chained expression, keep the `Call` in a map under its path, and let `cancel` look it up there.

There is a gap to close between the claim and the registration. The path already counts as downloading while the old file is deleted and the new one created, and no `Call` exists at that point. If `cancel` only consulted the map, a request arriving then would be silently lost although `isDownloading` says true. I therefore also record the path in a set of cancelled paths. When the call is registered, the set is checked under the class lock, and a marked call is cancelled before `execute`. OkHttp then refuses to run it and throws an `IOException`.

Take a download to `/cache/fx.zip` whose server accepts the connection and then sends nothing. Today `isDownloading("/cache/fx.zip")` returns true and the thread sits in `execute` until the client gives up, with no method to shorten that. With the new code, `cancel("/cache/fx.zip")` returns true, `execute` throws, the catch block deletes the file and the listener gets `onError`. If the cancel lands just before the call is registered, the outcome is the same, by way of the mark. For a path nobody is downloading, `cancel` returns false and records nothing.

The ending needs no branch of its own. The catch for `IOException` already deletes the partly written file and passes the exception to the listener, which is what a cancelled download should do. A separate `onCancel` callback would be more expressive, but adding an abstract method to `DownloadListener` would break any class that implements the interface directly, so I leave the interface alone. The listener comment says that a cancel arrives as an `IOException`, and the catch comment says that cancelled calls end there.

Cleanup matters more than it looks. If the mark outlived its download, the next one to the same path would be cancelled the moment it registered. The finally block therefore drops the call, the mark and the claim together, inside the class lock. `cancel` tests the claim and adds the mark under the same lock, so it cannot slip a mark in after the cleanup. Removing the claim used to happen outside that lock; the added hold is only a few collection operations, and no listener is called while it is held.

Some limits are worth stating. A cancel that arrives after the body has been read in full cannot undo anything, so the download still finishes normally even though `cancel` returned true; the return value means that a download held the path, not that it was prevented. The claim is also released only in finally, after `onError` has been delivered, so a listener that restarts the same path from inside `onError` probably still meets the old claim, as it would after any other failure today.

I considered having `downloadWithProgress`, which `RedPacketConfigManager` uses, cancel when its subscriber disposes. Cancelling by path would be wrong there: a subscriber whose own request was passed over because the path was taken would stop somebody else's download. That deserves its own design, so this change only adds the explicit call. Callers that never use it build the same request at the same point, so a malformed URL still throws where it did.

A test should use a local server that stalls before the headers and another that stalls partway through the body, cancel from a second thread, and check for one `onError` carrying an `IOException`, no file at the path and `isDownloading` back to false. It should then download to the same path again and expect success, which pins the clearing of the mark. A cancel for an unknown path should return false and leave a later download to that path unaffected.

@@ -23,8 +23,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -40,6 +45,12 @@
     // Output paths that are currently being downloaded
     private static volatile List<String> downloadingPaths;
 
+    // Calls of the running downloads by output path, guarded by the class lock
+    private static final Map<String, Call> runningCalls = new HashMap<>();
+
+    // Claimed paths whose download was asked to stop, guarded by the class lock
+    private static final Set<String> cancelledPaths = new HashSet<>();
+
     private static final String TAG = "Downloader";
 
     public static boolean isDownloading(String downloadPath) {
@@ -47,8 +58,32 @@
     }
 
     /**
+     * Asks the download that holds downloadPath to stop, whether it still waits for the server or
+     * is already copying. It then ends through onError with an IOException and leaves no file. A
+     * download that has already read its whole body still finishes normally.
+     *
+     * @return true if a download held the path, false if there was nothing to cancel
+     */
+    public static boolean cancel(String downloadPath) {
+        synchronized (Downloader.class) {
+            if (!isDownloading(downloadPath)) {
+                return false;
+            }
+            // The path may be claimed before its call exists, so the request is remembered too.
+            cancelledPaths.add(downloadPath);
+            Call call = runningCalls.get(downloadPath);
+            if (call != null) {
+                call.cancel();
+            }
+        }
+        Logger.tagWarn(TAG, "cancel download, output=" + downloadPath);
+        return true;
+    }
+
+    /**
      * Callback order on success is onStart once, then onProgress per chunk, then onFinish. A
-     * failed response or an IOException gives only onError.
+     * failed response or an IOException gives only onError. A download stopped by cancel reports
+     * an IOException as well.
      */
     public interface DownloadListener {
         void onProgress(long loaded, long total);
@@ -135,7 +170,16 @@
             newFile.createNewFile();
             fos = new FileOutputStream(downloadPath);
 
-            Response response = HttpClientHolder.getInstance().getClient().newCall(new Request.Builder().url(url).get().build()).execute();
+            Call call = HttpClientHolder.getInstance().getClient().newCall(new Request.Builder().url(url).get().build());
+            synchronized (Downloader.class) {
+                runningCalls.put(downloadPath, call);
+                // A cancel that came before the call existed takes effect here; execute then
+                // throws an IOException.
+                if (cancelledPaths.contains(downloadPath)) {
+                    call.cancel();
+                }
+            }
+            Response response = call.execute();
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 reader = body.byteStream();
@@ -176,6 +220,7 @@
             }
         } catch (IOException e) {
             // The partly written file is removed so a half download is never left at the path.
+            // A cancelled call ends here too.
             newFile.delete();
             if (listener != null) {
                 listener.onError(e);
@@ -200,8 +245,13 @@
             }
             // Releases the claim on every exit after it was taken, so a later call can fetch the
             // same path again.
-            if (downloadingPaths != null) {
-                downloadingPaths.remove(downloadPath);
+            // The cancel mark goes with the claim, or it would stop that later call.
+            synchronized (Downloader.class) {
+                runningCalls.remove(downloadPath);
+                cancelledPaths.remove(downloadPath);
+                if (downloadingPaths != null) {
+                    downloadingPaths.remove(downloadPath);
+                }
             }
         }
 
